The A/B test export pipelet can only be run for real. Its input is checked, but only as the first step of an export, so Java code that wants to know whether a dictionary is fit for export must start one to find out. Offer a separate call beside execute that takes the same dictionary, performs the same check, stores the resulting status there and returns the matching result, but never exports anything, even when the input is good. It should log and clean up as an export run does. Existing calls to execute must behave exactly as they do now.

The pipelet has one public way in, execute, and it always means a full run. It builds an ExportABTestsPipeletHelper from the dictionary, logs the start, calls doExecute, logs the end and cleans up. Inside doExecute the first step is helper.checkRequiredData(), and the comment there says that a failed check never creates an export unit while the error status still goes into the dictionary. So the check is already a distinct step with its own outcome; it just cannot be had without the rest.

The gap shows on the good path. When the check passes, doExecute logs the input parameters and moves straight on to building the export parameters. A caller who only wants to know whether the input is complete gets a harmless answer if it is wrong and a real export if it is right. That is backwards for anyone who wants to check a dictionary early, for instance before scheduling a longer job.

I want the check-only run to go through the same code as the export, not through a second copy of it. If I wrote a standalone method that repeated the helper setup, the check and the cleanup, the two could drift apart and the check would stop predicting what execute does. So the body of execute moves into a private runWithHelper that takes a checkOnly flag, execute calls it with false, and a new public checkExportInput calls it with true. The flag is handed on to doExecute, which is the only place that has to act on it.

I considered a property on the pipelet, either through a setter or an injected setting. A setter would put per-call state on an object that is probably shared between requests, so one caller's check could turn another caller's export into a check. An injected setting would decide for every run at once. A separate method keeps the choice with the call and leaves execute with its present signature and its ScriptQuotaRef annotation. I leave that annotation off the new method, because its name, api.pipelet.ImportExport, points at real transfers and a check makes none; whether the platform wants it there too is worth checking.

The stop belongs after helper.logInputParameters() and before the export parameters are built. That way a passed check still leaves its input in the log, which is most of what someone reading that log wants, and nothing that only serves the export is prepared. At that point status still holds what checkRequiredData returned, so passing it to setStatusInDictionary gives the caller the result of the check itself. What the helper stores for a status that is not an error after a mere check still has to be confirmed, but it is the same method that already takes the error status.

Take a dictionary that fails the check. Today execute stores the error status and returns what setStatusInDictionary gives for it; afterwards execute does the same, and checkExportInput stores the same error and returns the same value, since both leave before checkOnly is looked at. Now take a dictionary that passes. Today execute goes on to getExportParameters and the export, and with checkOnly false it still does. With checkOnly true, the passed status goes into the dictionary, its result is returned, and getExportParameters is never called.

Two things stay as they are on purpose. The start and end entries use ImpexType.EXPORT for a check as well, because that is the type this pipelet already logs with, so a check log opens like an export log. And an exception thrown inside doExecute still passes by logEnd and cleanUp, as the comment there says; that now holds for both ways in, and changing it is a separate question. The header comment says that execute does the bracketing, so it has to speak of both methods.

A test should replace the injected factory with a mock and pin down that checkExportInput never touches it, for good and for bad input. It should also verify that both methods return the same value for the same bad dictionary, and that execute on a good one still asks the factory for an export unit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the A/B test export: a helper built from the pipeline dictionary validates input, logs and
- * stores the outcome, while an export unit from the injected factory does the work. execute
- * brackets doExecute with start and end logging and helper cleanup, and the status the helper
- * writes back decides the pipelet's return value.
+ * stores the outcome, while an export unit from the injected factory does the work. Both execute
+ * and checkExportInput bracket doExecute with start and end logging and helper cleanup; the
+ * latter stops once the input is checked and exports nothing. The status the helper writes back
+ * decides the return value of both.
  */
 package com.dralelor.pipelet.impex;
 
@@ -33,13 +34,30 @@
 
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     public int execute( final PipelineDictionary dict ) {
+        return this.runWithHelper(dict, false);
+    }
+
+    /**
+     * Checks the input of an A/B test export without running the export.<br/>
+     * The input is checked in the same way as by {@link #execute(PipelineDictionary)}, and the
+     * status of the check is stored in the dictionary. Nothing is exported, even if the check
+     * passes.
+     *
+     * @param dict the dictionary with the input of the export, receives the status of the check
+     * @return the pipelet result for the status of the check
+     */
+    public int checkExportInput( final PipelineDictionary dict ) {
+        return this.runWithHelper(dict, true);
+    }
+
+    private int runWithHelper( final PipelineDictionary dict, final boolean checkOnly ) {
         //use helper to set up
         ExportABTestsPipeletHelper helper = new ExportABTestsPipeletHelper(dict);
         helper.logStart(ImpexPipeletHelper.ImpexType.EXPORT);
 
         // logEnd and cleanUp run only when doExecute returns; an exception thrown inside it
         // propagates past them.
-        int retStatus = this.doExecute(helper);
+        int retStatus = this.doExecute(helper, checkOnly);
 
         helper.logEnd(ImpexPipeletHelper.ImpexType.EXPORT);
         helper.cleanUp();
@@ -47,7 +65,10 @@
         return retStatus;
     }
 
-    private int doExecute( final ExportABTestsPipeletHelper helper ) {
+    /**
+     * Checks the input and, unless <code>checkOnly</code> is set, runs the export.
+     */
+    private int doExecute( final ExportABTestsPipeletHelper helper, final boolean checkOnly ) {
         // On a failed check the export unit is never created, but the error status still goes into
         // the dictionary.
         ImpexStatus status = helper.checkRequiredData();
@@ -56,6 +77,11 @@
         }
 
         helper.logInputParameters();
+
+        // the input is fine, and a mere check ends here: its status is the outcome
+        if (checkOnly) {
+            return helper.setStatusInDictionary(status);
+        }
 
         // create export parameters
         ExportParameters params = helper.getExportParameters();
